The GPS lifecycle tests only check that the service stops. They never check that it can be started again. Nothing shows that the menu starts a new LocationService after the inactivity timeout has stopped the old one, or after the user has switched GPS off and wants it back. The disabled-provider case is tacked onto the end of the timeout test. It never checks that the road label disappears, as the timeout case does. I want each way of stopping covered on its own, with the label checked, and the restart paths covered, because a stuck switch leaves drivers without camera warnings.

The file drives the dashboard's GPS menu item through Robolectric. Robolectric only records a service start request and never runs the service. So every test that needs a live LocationService repeats the same three steps: click R.id.gps, check that the next started service is LocationService, and build and create the service by hand. The first test does all three, with a two-line comment explaining why. The timeout test does only two of them: it clicks the menu item and builds the service, but never checks that a start was requested.

The lifecycle is only covered one way. Each test ends with the service stopped: by the menu, by the "timeoutgps" period or by onProviderDisabled. No test then tries to switch GPS back on. That is the path a driver takes most often after the timeout: the app went quiet during a stop, and they tap the GPS item again. The timeout clears "gpsactive" from inside the service and not through the menu. So the dashboard's idea of whether GPS is on has to follow the flag for the next tap to mean "start" rather than "stop". The label handling points the same way. In the timeout test, roadnumber goes INVISIBLE when the service clears the flag, so the dashboard probably listens to that preference. Nothing pins the restart down, so a dashboard that kept its own on/off state would pass every test here while leaving the menu one tap out of step.

The second gap is how the disabled-provider case is written. It lives at the end of inactivityTimeoutAndDisabledProviderStopIt. It reuses the `service` variable, creates a fresh service only "giving the provider case something to remove", and checks the flag, the notification count and isStoppedBySelf. Unlike the timeout part just above it, it does not check that the road label is hidden again. Because the case is chained onto the timeout, a failure in the timeout half hides it entirely. It also runs with the label already INVISIBLE from the timeout, so a label check in that spot would prove nothing.

First I want a small private helper, startGps, that does the three steps and returns the created service. It keeps the assertion on getNextStartedService in one place, so every test that switches GPS on also proves that a start was requested, including the timeout test, which skips that check today. The comment about Robolectric only recording the start moves into the helper's javadoc, where it explains why the helper builds the service itself. The first test then reduces to `LocationService service = startGps(d);` and keeps all its later checks: the A12 road, the two cameras, the A2 at 108, the single camera at hmp 50.3, the stop request and the hidden label.

I considered the opposite approach: leave the duplication and only append more clicks and builds to the existing tests. The restart tests would then need the same click, assert and build sequence two or three more times. The helper is the smaller and clearer change, and it loosens nothing. Every assertion the tests make today is still made, and the timeout test gains one.

The combined test splits in two. inactivityTimeoutStopsIt keeps the whole timeout part unchanged: "timeoutgps" set to "60000" before the service is created, the VISIBLE label, 59 seconds of idle main looper with the flag still true, then 2 more seconds after which the flag is false, notifications() is 0, isStoppedBySelf is true and the label is INVISIBLE. The old tail that built a bare service for the provider case is replaced by a restart through the menu: startGps(d) again, then the flag must be true, one notification must be posted and the road label must be VISIBLE. With the present lines, after the 61 seconds nothing is asserted about the menu at all. With the new lines, the click must produce a start request whose component class is LocationService.

disabledProviderStopsIt becomes its own test with its own DashboardActivity. It starts GPS through the helper, checks one notification, and drives the same fix the first test uses, fix(52.0642, 5.07, 25f). That fix must put "A12" into the road label, so the label is visibly in use before the provider goes away. Then it calls onProviderDisabled(LocationManager.GPS_PROVIDER) directly, as before, and asserts the flag is false, notifications() is 0, the service stopped itself and the label is INVISIBLE. That last check is new. It rests on the same flag-driven label handling the timeout test already relies on, which probably lives in a preference listener in the dashboard.

The third new test, gpsItemCanBeSwitchedOnAgainAfterSwitchingOff, covers the menu off-and-on cycle in a single activity. It starts through the helper, which consumes the first start request. It clicks the item once and expects a stop request for LocationService with the flag false, as the first test does. Then it calls startGps(d) again, expecting a second start request, the flag true and the label VISIBLE. A fix at the same A12 position must again fill in "A12". I deliberately make no assertion on the notification count there. Robolectric records stopService without destroying the first service, so its notification is probably still posted. Whether the second one replaces it depends on the notification id the service uses, which this test has no business pinning.

A few details need care. Once the helper has consumed a start request, getNextStartedService returns the following one, so each call of startGps within a test really checks a fresh request and not a stale one. In the restart-after-timeout case, "timeoutgps" is still "60000" when the second service is created. That is harmless because the test ends without idling the looper again. In the off-and-on test, the first service may still receive the driven fix, since it was never destroyed. Both services would write the same road, so the "A12" check holds either way.

deviceWithGpsOffGetsTheAlertInsteadOfTheService stays as it is. It must not use the helper, because its whole point is that no start request is made and getNextStartedService is null.

The file's header comment describes the covered lifecycle. It lists the three ways the flag is cleared but says nothing about switching back on, and it says nothing about the road label being hidden. I extend it to say that each stop hides the road label and that, once the flag is cleared, the menu starts the service again. That way the comment matches the tests it introduces.

For example, under the present lines, a dashboard that toggled its own boolean on each click would pass the timeout test: the service stops after 61 seconds and the assertions end there. Under the new lines, the next click after that timeout would request a stop instead of a start. getNextStartedService would then be null, and startGps would fail on it with a NullPointerException. Likewise, a provider-disabled path that cleared the flag through some route that never reached the dashboard would leave the label reading "A12". The new disabledProviderStopsIt catches that with its INVISIBLE check, which the current tail never makes.

@@ -3,8 +3,10 @@
  * menu requests the service, sets "gpsactive" and leaves one notification posted. Fixes then set
  * the road and speed labels and narrow the camera list to that road. The off switch, a
  * "timeoutgps" period, or a disabled provider each clear the flag; the last two also remove the
- * notification and make the service stop itself. With the device's GPS provider off, the menu
- * shows an alert instead of starting anything.
+ * notification and make the service stop itself. Each of the three hides the road label again,
+ * and once the flag is cleared the menu starts the service anew, whether the user switched it off
+ * or the service stopped itself. With the device's GPS provider off, the menu shows an alert
+ * instead of starting anything.
  */
 package com.talravik.flitsersnet;
 
@@ -45,14 +47,21 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
 	}
 
+	/**
+	 * Switches GPS on from the menu and checks that the start of LocationService was requested.
+	 * Robolectric only records the start request, so the service is built and created here before
+	 * the caller checks the flag and the notification.
+	 */
+	private LocationService startGps(DashboardActivity d) {
+		shadowOf(d).clickMenuItem(R.id.gps);
+		assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		return Robolectric.buildService(LocationService.class).create().get();
+	}
+
 	@Test
 	public void gpsItemStartsTheServiceWhoseFixesFollowTheRoadAndStopsIt() {
 		DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-		shadowOf(d).clickMenuItem(R.id.gps);
-		assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		// Robolectric only records the start request, so the test builds and creates the service
-		// itself before checking the flag and the notification.
-		LocationService service = Robolectric.buildService(LocationService.class).create().get();
+		LocationService service = startGps(d);
 		assertTrue(settings.getBoolean("gpsactive", false));
 		assertEquals(1, notifications());
 
@@ -78,6 +87,22 @@
 	}
 
 	@Test
+	public void gpsItemCanBeSwitchedOnAgainAfterSwitchingOff() {
+		DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		startGps(d);
+		shadowOf(d).clickMenuItem(R.id.gps);
+		assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertFalse(settings.getBoolean("gpsactive", true));
+
+		// The second click on the same dashboard must start a new service, not stop again.
+		startGps(d);
+		assertTrue(settings.getBoolean("gpsactive", false));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.roadnumber).getVisibility());
+		drive(fix(52.0642, 5.07, 25f));
+		assertEquals("A12", text(d, R.id.roadnumber));
+	}
+
+	@Test
 	public void deviceWithGpsOffGetsTheAlertInsteadOfTheService() {
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -89,13 +114,12 @@
 	}
 
 	@Test
-	public void inactivityTimeoutAndDisabledProviderStopIt() {
+	public void inactivityTimeoutStopsIt() {
 		DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 		// "timeoutgps" is a string preference holding milliseconds, here one minute; it is written
 		// before the service is created.
 		settings.edit().putString("timeoutgps", "60000").commit();
-		shadowOf(d).clickMenuItem(R.id.gps);
-		LocationService service = Robolectric.buildService(LocationService.class).create().get();
+		LocationService service = startGps(d);
 		assertEquals(View.VISIBLE, d.findViewById(R.id.roadnumber).getVisibility());
 		// After 59 s on the idle main looper the service is still active; 2 s more passes the 60 s
 		// limit, and the service clears the flag, drops its notification and stops itself.
@@ -107,15 +131,28 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertEquals(View.INVISIBLE, d.findViewById(R.id.roadnumber).getVisibility());
 
-		// A fresh service posts its notification again, giving the provider case something to
-		// remove.
-		service = Robolectric.buildService(LocationService.class).create().get();
+		// The switch follows the flag, so after the timeout the menu starts a new service instead
+		// of stopping the old one, and the flag, the notification and the road label come back.
+		startGps(d);
+		assertTrue(settings.getBoolean("gpsactive", false));
 		assertEquals(1, notifications());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.roadnumber).getVisibility());
+	}
+
+	@Test
+	public void disabledProviderStopsIt() {
+		DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		LocationService service = startGps(d);
+		assertEquals(1, notifications());
+		drive(fix(52.0642, 5.07, 25f));
+		assertEquals("A12", text(d, R.id.roadnumber));
 		// onProviderDisabled is called directly, as LocationManager would call it when GPS is
 		// switched off.
 		service.onProviderDisabled(LocationManager.GPS_PROVIDER);
 		assertFalse(settings.getBoolean("gpsactive", true));
 		assertEquals(0, notifications());
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		// Losing the provider hides the road label just as the timeout does.
+		assertEquals(View.INVISIBLE, d.findViewById(R.id.roadnumber).getVisibility());
 	}
 }
